The OTP verification log treats exactly one errorCode, 3400, as a successful verification, and that value is fixed in the code. A deployment whose OTP backend reports success with another code, or with more than one code, has every successful verification logged as "Failed". Changing that today means rebuilding the service. Operators should be able to list the success codes in the service configuration, as a comma-separated list. When nothing is configured, the current behaviour must stay exactly as it is: 3400 is success, every other code is a failure, and a missing errorCode is a failure.

Right now getUpdateStatus decides the logged "status" with one expression. If the result has an errorCode parameter and its value equals the literal "3400", the status is "Successful". Otherwise it is "Failed". The comment above the method says the same thing. The only input to that decision is a string constant in the source. The rest of the log entry already takes its environment-specific values from ServiceConfig: the access token comes from "LogServiceAccessToken" and the target URL from "LogerURL". The success code is the one setting that does not, even though it depends just as much on which backend answers the OTP call.

The result is that the activity log can be quietly wrong. A backend that confirms success with a different code produces a stream of "Failed" entries for customers who verified without trouble. Nothing in the response tells anyone. The execute method hands the result back unchanged either way, so the customer sees no problem. Only the audit trail is wrong.

I want the set of success codes to be read from ServiceConfig under a new key. The value is a comma-separated list, so one setting can cover a backend that reports success in more than one way. I trim each entry and drop empty ones, so "3400, 3401" and a trailing comma both work. If the key is missing, is empty, or contains only separators, the set falls back to the single code 3400. A deployment that never sets the key therefore logs exactly what it logs today. The default and the key name become constants next to the logger, with a comment that explains the format.

I also consider how reading the setting can fail. I don't know whether ServiceConfig.getValue returns null for an unknown key or throws. It probably returns null, but I won't depend on that. I wrap the read in its own try/catch, which logs at debug level and falls back to the default. The reason is that performLogging catches every exception around the whole payload build. If the config read threw there, the entire log entry would be lost, not just the configurable part. Keeping the failure local means a broken or missing setting costs at most the new flexibility, never the log entry.

I keep the rule that a missing errorCode means failure, and I enforce it before any code is compared. The comment in performLogging says an absent errorCode is logged as "0" and that its status is then "Failed". If I passed the "0" from getErrorStatus into the comparison, an operator who put "0" in the list would turn every response without an errorCode into "Successful". That contradicts the comment and is clearly not intended. So getUpdateStatus first checks the raw errorCode parameter for null and returns "Failed", and only then looks the value up in the configured set. I compare the value exactly as it arrives, without trimming it. Today " 3400" counts as a failure, and nothing here asks me to change that. Only the configured entries are trimmed. A null value on a present parameter also counts as a failure, as it does now.

I also considered a simpler approach: replace the literal with a single ServiceConfig string and keep the equals call. That covers one alternative code but not a backend with several success codes, and it still needs the same fallback and error handling. A set costs hardly any extra code. I read the configuration on each call and don't cache it, because each request logs once, and a value read fresh picks up configuration changes without a restart.

Two examples show the effect. First, with no key configured and errorCode 3400, as in the existing post-processor test that passes securityKey key-7 and errorCode 3400: both the old and the new code log errorCode "3400" and status "Successful", because the fallback set is {3400}. Second, with the key set to "3400, 3401" and a response carrying errorCode 3401: the old code logs "3401" with status "Failed", and the new code logs "3401" with status "Successful". With no errorCode at all, both versions log errorCode "0" and status "Failed", whatever the configured list contains.

Apart from the status decision, the rest of the class stays as it is. The errorCode field is still filled by getErrorStatus, and the JSON keys, the headers and the target URL do not change. The log service receives the same shape of entry, only with a more accurate status for deployments that configure the key. The comment above getUpdateStatus has to be rewritten, because 3400 is now the default, not the only rule. New imports are needed for HashSet and Set.

A test should fix four behaviours. Without configuration, 3400 gives "Successful" and another code gives "Failed". A configured list with spaces and an empty entry is parsed into its trimmed codes. An absent errorCode stays "Failed" even when "0" is in the list. A ServiceConfig read that throws still sends the log entry with the default rule applied.

@@ -11,13 +11,20 @@
 
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 public class VerifyOTPPostProcessor implements DataPostProcessor {
 	
 	private static Logger logger = Logger.getLogger(VerifyOTPPostProcessor.class);
+	
+	// ServiceConfig key holding the errorCode values that mark a successful OTP verification,
+	// separated by commas. When it is missing or holds no codes, only the default counts as success.
+	private static final String SUCCESS_CODES_KEY = "OTPVerifySuccessCodes";
+	private static final String DEFAULT_SUCCESS_CODE = "3400";
 	
 	@Override
 	public Object execute(Result result, DataControllerRequest request) throws Exception {
@@ -61,10 +68,14 @@
 		}
 	}
 	
-	// error code 3400 marks a successful OTP verification
+	// an errorCode listed in the configured success codes (3400 by default) marks a successful
+	// OTP verification; an absent errorCode is always a failure, whatever the configuration holds
 	private String getUpdateStatus(Result result){
-		return (null != result.getParamByName("errorCode") 
-							&& "3400".equals(result.getParamByName("errorCode").getValue())) ?
+		if(null == result.getParamByName("errorCode")){
+			return "Failed";
+		}
+		String errorCode = result.getParamByName("errorCode").getValue();
+		return (null != errorCode && getSuccessCodes().contains(errorCode)) ?
 								"Successful" : "Failed";
 	}
 	
@@ -84,4 +95,30 @@
 			return RBConstants.ZERO;
 		}
 	}
+	
+	/**
+	 * Reads the success codes from ServiceConfig. Entries are trimmed and empty ones skipped; a
+	 * missing, empty or unreadable setting falls back to the default code so logging still goes on.
+	 */
+	private Set<String> getSuccessCodes(){
+		Set<String> codes = new HashSet<String>();
+		String configured = null;
+		try {
+			configured = ServiceConfig.getValue(SUCCESS_CODES_KEY);
+		} catch (Exception e) {
+			logger.debug("getSuccessCodes ", e);
+		}
+		if(null != configured){
+			for(String code : configured.split(",")){
+				String trimmed = code.trim();
+				if(!"".equals(trimmed)){
+					codes.add(trimmed);
+				}
+			}
+		}
+		if(codes.isEmpty()){
+			codes.add(DEFAULT_SUCCESS_CODE);
+		}
+		return codes;
+	}
 }
